When Next is pressed with values missing, the user is told to enter a recording value but often not where. For subcategory 16 the check notices every gap, yet none of its fields gets an error mark, and with several categories in the list the incomplete one may be off screen. Missing inputs of subcategory 16 should be marked like other fields, with marks always matching what is missing at that press, and the list should move to the first category with missing input. Which entries are accepted or refused, and the dialogs, must not change.

The place to start is the subcategory 16 part of validateAndProceed. It looks up the input with definition ID 88 and walks a nested chain of conditions on its ResultValue. Every time something is absent or empty, the only thing it does is set isRecording to true. The ID of the input that failed is known at that moment, in the local lookup, and is then thrown away. By the time the dialog is built, all that remains is that something, somewhere, is missing.

That matters because the screen already has a way to show where the problem is. Control details carry isErrorVisible, the method sets it in other cases, and the final isRecording block calls notifyDataSetChanged precisely so that those flags become visible. For subcategory 16 the redraw happens with nothing new to draw. The user dismisses the dialog and has to guess which field it was about.

The second half of the problem is position. The redraw leaves the list wherever it happens to be scrolled, and nothing in that block moves it. With several selected categories, the incomplete one can sit well above or below what is on screen, so even a correct error mark may go unseen. Marking the field and bringing its category into view are two halves of the same answer to the same question, so I treat them together.

The smallest approach would be to set the flag next to each isRecording assignment in the chain. I count twelve such assignments in the lookup part, and each would need its own loop over controlDetails with the right ID. The chain also reuses the name obj at several nesting levels, which makes it easy to mark the wrong input. Adding twelve loops to that would work once and be hard to change afterwards.

Instead I want the rules to answer one question: which definition IDs still need a value? A private function, findMissingFluidInputs, returns that as a set, and the caller does two things with it: marks the controls whose ID is in the set, and sets isRecording when the set is not empty. The rules then read as a single when over the value of input 88, and the decision and the marks cannot drift apart because both come from the same result.

The function takes a lookup from ID to ResultValue rather than the subcategory itself, plus a boolean for whether selectedSubCategoryId is set. The lookup returns null when no input has the ID, which keeps the present distinction between an input that does not exist and one that exists but is empty. It still uses find, so if an ID occurs twice the first one counts, as it does now. It also leaves the function free of the view model and of any view.

I have to carry the existing conditions over exactly. With 88 at "1" or "4", input 16 must exist and be non-empty. With "2", input 90 only has to exist, and a value of "6" there brings in 16. With "3", input 16 must be filled, 90 must exist, and "6" in 90 brings in 91. An absent 88 is itself missing. Any other value of 88, including an empty one, adds no requirement today, and I keep that even though it looks lenient, because tightening it would refuse entries that are accepted now.

One case has no obvious field. When 88 is "2" and selectedSubCategoryId is null, what is missing is a choice in the view model, not a lookup input with its own definition ID. I report it as 88, since that is the input whose value demands the choice. Today this check only runs when 90 exists; I run it regardless, which cannot alter the outcome, because an absent 90 already makes the entry incomplete. It only means both gaps are marked at once.

Take 88 at "2", 90 at "6", 16 present but empty, and selectedSubCategoryId set. The present lines reach the inner lookup of 16, see a length of 0 and set isRecording to true; no control is touched. Under the new lines the function returns a set holding only 16, the control with definition ID 16 gets isErrorVisible true, every other control of that subcategory gets false, and isRecording is true as before.

Now take 88 at "3", 16 at "200", 90 at "6" and no input 91. Today that also ends in a bare isRecording. With the change the set is 91 alone. If the user then fills in 91 and presses Next again, the set is empty, the mark on 91 is cleared, and this subcategory no longer holds anything back. Assigning the flag both ways is what makes this work. If I only ever set it to true, an old mark could linger beside a field that is already filled while another one is still missing.

That recalculation makes the comment above the loop false, since it says the method never sets isErrorVisible back to false. I narrow it to the other subcategories and leave their behaviour alone. The resident spinner check just before the lookup part also stays as it is: it sets isRecording without naming an input, so it marks nothing, and I say so in the comment there rather than invent a control for it.

For the scrolling, the loop needs an index, so forEach becomes forEachIndexed; it is inline too, so a plain return inside it keeps working. After a category has been checked, the first time isRecording is true I remember its position. Since isRecording never goes back to false within a run, testing for NO_POSITION is enough to keep the first one. With three categories where position 0 is not selected, 1 is complete and 2 lacks a value, the remembered position is 2. The scroll then follows notifyDataSetChanged, so it applies to the redrawn list.

This relies on the adapter showing one row per entry of selectedObservations in the same order, which is probably so but should be checked in CategoryAdapter, along with whether it draws isErrorVisible for the controls of subcategory 16. Most of the intermediate debug output in the old chain goes away; one log of the missing set says more than those did. The screens that open this fragment do so through newInstance() without arguments, and nothing about that changes.

Tests should pin down the rule table first: for each of "1", "2", "3", "4", an unknown value and an absent 88, which IDs come back with 16, 90 and 91 absent, empty or filled, and with and without a chosen subcategory. The two cases worth naming are 90 present but empty, which is accepted, and 16 present but empty, which is not. Beyond that, one screen test should press Next twice, filling a field in between, and check that its mark disappears, and another should check that the list lands on the first incomplete category and not the last.

@@ -5,7 +5,8 @@
  * activity-scoped view models, and then builds the adapter. The view model's loading flag and
  * recordings LiveData later rebuild the adapter or feed it spinner data. Validation reads the
  * selected categories, sets error flags on their control details in place, and reduces them to
- * three flags that pick a dialog or allow navigation. Back opens a confirmation dialog that
+ * three flags that pick a dialog or allow navigation. When input is missing, the list also scrolls
+ * to the first category that lacks it. Back opens a confirmation dialog that
  * replaces this screen with ObservationsFragment2.
  */
 package app.observation
@@ -305,6 +306,33 @@
         ObservationsFragment.newInstance(position).show(requireActivity().supportFragmentManager, "")
     }
 
+    /**
+     * Returns the definition IDs of the subcategory 16 inputs that still need attention. resultOf
+     * gives the ResultValue for an ID, or null when no such input exists. Input 88 must exist and
+     * decides the rest; values of 88 not listed below add no requirement.
+     */
+    private fun findMissingFluidInputs(isSubCategoryChosen: Boolean, resultOf: (Int) -> String?): Set<Int> {
+        val missing = mutableSetOf<Int>()
+        val followUp = resultOf(90)
+        when (resultOf(88)) {
+            null -> missing.add(88)
+            "1", "4" -> if (resultOf(16).isNullOrEmpty()) missing.add(16)
+            "2" -> {
+                // The choice has no definition ID of its own, so it is reported as 88, the input
+                // that asks for it.
+                if (!isSubCategoryChosen) missing.add(88)
+                if (followUp == null) missing.add(90)
+                if (followUp == "6" && resultOf(16).isNullOrEmpty()) missing.add(16)
+            }
+            "3" -> {
+                if (resultOf(16).isNullOrEmpty()) missing.add(16)
+                if (followUp == null) missing.add(90)
+                if (followUp == "6" && resultOf(91).isNullOrEmpty()) missing.add(91)
+            }
+        }
+        return missing
+    }
+
     // Checks the selected categories and their required inputs before moving on to the next step.
     private fun validateAndProceed(view: View) {
         // isResident means at least one selected category had a selected subcategory; isOffline
@@ -314,17 +342,20 @@
         var isResident = false
         var isOffline = false
         var isRecording = false
-
-        // Only categories with isSelected true are examined. This method only ever sets
-        // isErrorVisible to true, never back to false; the flags are cleared only when
-        // populateCategories runs.
-        observationsViewModel.selectedObservations.forEach { obj ->
+        // Position of the first category that made isRecording true.
+        var firstIncompletePosition = RecyclerView.NO_POSITION
+
+        // Only categories with isSelected true are examined. For subcategory 16 isErrorVisible is
+        // set afresh on every run. For the others this method only ever sets it to true, never
+        // back to false; those flags are cleared only when populateCategories runs.
+        observationsViewModel.selectedObservations.forEachIndexed { position, obj ->
             if (obj.isSelected == true) {
                 var isAdded = false
                 obj.subCategoryDetailsList.orEmpty().forEach {
                     // Subcategory 16 has its own rules. A resident spinner still at position 0
                     // counts as missing input, and the lookup input with definition ID 88 decides
-                    // which further inputs are required.
+                    // which further inputs are required. The spinner only sets isRecording;
+                    // missing inputs also mark their controls.
                     if (it.isSelected == true && it.SubCategoryTransactionalID == 16) {
                         isAdded = true
                         Log.d("FluidFinal1", isRecording.toString())
@@ -333,95 +364,16 @@
                             if (observationsViewModel.residentSpinner!!.selectedItemPosition == 0) {
                                 isRecording = true
                             }
-                        // If ResultValue of 88 is "1" or "4", input 16 must exist and be
-                        // non-empty. If it is "2", input 90 must exist and selectedSubCategoryId
-                        // must be set; when 90 is "6", input 16 must also be filled. If it is "3",
-                        // input 16 must be filled and 90 must exist; when 90 is "6", input 91 must
-                        // also be filled. Any other value adds no requirement, and a missing 88
-                        // counts as missing input.
-                        val obj = it.lookUpInputList?.find { it.subCategoryDefination_TransactionalID == 88 }
-                        if (obj != null) {
-                            Log.d("FluidFinal2", obj.toString())
-                            Log.d("FluidFinal3", (obj.ResultValue == "1" || obj.ResultValue == "4").toString())
-                            Log.d("FluidFinal3", (obj.ResultValue == "2").toString())
-                            Log.d("FluidFinal3", (obj.ResultValue == "3").toString())
-                            if (obj.ResultValue == "1" || obj.ResultValue == "4") {
-                                val obj = it.lookUpInputList?.find { it.subCategoryDefination_TransactionalID == 16 }
-                                Log.d("FluidFinal4", (obj != null).toString())
-                                if (obj != null) {
-                                    Log.d("FluidFinal5", obj.toString())
-                                    Log.d("FluidFinal6", obj.ResultValue)
-                                    Log.d("FluidFinal7", (obj.ResultValue.length == 0).toString())
-                                    if (obj.ResultValue.length == 0) {
-                                        isRecording = true
-                                    }
-                                } else {
-                                    isRecording = true
-                                }
-                            } else if (obj.ResultValue == "2") {
-                                val obj = it.lookUpInputList?.find { it.subCategoryDefination_TransactionalID == 90 }
-                                Log.d("FluidFinal4", (obj != null).toString())
-                                if (obj != null) {
-                                    Log.d("FluidFinal5", obj.toString())
-                                    Log.d("FluidFinal6", obj.ResultValue)
-                                    Log.d("FluidFinal7", (obj.ResultValue.length == 0).toString())
-                                    // selectedSubCategoryId is only checked when input 90 exists;
-                                    // when 90 is absent, isRecording is set in the else branch
-                                    // instead.
-                                    if (observationsViewModel.selectedSubCategoryId == null) {
-                                        isRecording = true
-                                    }
-                                    if (obj.ResultValue == "6") {
-                                        val obj = it.lookUpInputList?.find { it.subCategoryDefination_TransactionalID == 16 }
-                                        if (obj != null) {
-                                            Log.d("FluidFinal8", obj.toString())
-                                            Log.d("FluidFinal9", obj.ResultValue)
-                                            if (obj.ResultValue.length == 0) {
-                                                isRecording = true
-                                            }
-                                        } else {
-                                            isRecording = true
-                                        }
-                                    }
-                                } else {
-                                    isRecording = true
-                                }
-                            } else if (obj.ResultValue == "3") {
-                                // Example: 88 is "3" and input 16 is empty, so isRecording becomes
-                                // true whatever input 90 holds.
-                                val obj = it.lookUpInputList?.find { it.subCategoryDefination_TransactionalID == 16 }
-                                Log.d("FluidFinal10", (obj != null).toString())
-                                if (obj != null) {
-                                    Log.d("FluidFinal11", obj.toString())
-                                    if (obj.ResultValue.length == 0) {
-                                        isRecording = true
-                                    }
-                                } else {
-                                    isRecording = true
-                                }
-                                val obj1 = it.lookUpInputList?.find { it.subCategoryDefination_TransactionalID == 90 }
-                                Log.d("FluidFinal4", (obj1 != null).toString())
-                                if (obj1 != null) {
-                                    Log.d("FluidFinal5", obj1.toString())
-                                    Log.d("FluidFinal6", obj1.ResultValue)
-                                    Log.d("FluidFinal7", (obj1.ResultValue.length == 0).toString())
-                                    if (obj1.ResultValue == "6") {
-                                        val obj = it.lookUpInputList?.find { it.subCategoryDefination_TransactionalID == 91 }
-                                        if (obj != null) {
-                                            Log.d("FluidFinal8", obj.toString())
-                                            Log.d("FluidFinal9", obj.ResultValue)
-                                            if (obj.ResultValue.length == 0) {
-                                                isRecording = true
-                                            }
-                                        } else {
-                                            isRecording = true
-                                        }
-                                    }
-                                } else {
-                                    isRecording = true
-                                }
-                            }
-                        } else {
+                        val missingInputs = findMissingFluidInputs(observationsViewModel.selectedSubCategoryId != null) { definitionId ->
+                            it.lookUpInputList?.find { it.subCategoryDefination_TransactionalID == definitionId }?.ResultValue
+                        }
+                        Log.d("FluidFinal2", missingInputs.toString())
+                        // Assigned both ways, so a mark from an earlier press goes away once its
+                        // input is filled.
+                        it.controlDetails.orEmpty().forEach {
+                            it.isErrorVisible = it.subCategoryDefination_TransactionalID in missingInputs
+                        }
+                        if (missingInputs.isNotEmpty()) {
                             isRecording = true
                         }
                         Log.d("FluidFinalResult", isRecording.toString())
@@ -596,6 +548,9 @@
                 }
                 // Reached only when this category had at least one selected subcategory.
                 isResident = true
+                if (isRecording && firstIncompletePosition == RecyclerView.NO_POSITION) {
+                    firstIncompletePosition = position
+                }
             }
         }
 
@@ -619,6 +574,8 @@
                 .setCancelable(false).show()
             // Redraws the list so the error flags set above become visible.
             categoryAdapter!!.notifyDataSetChanged()
+            // isRecording is only set inside a category, so a position is always known here.
+            rv_categoriesList.scrollToPosition(firstIncompletePosition)
             return
         }
 
